The rule that turns a day's position into its sign-in status is written out twice in this class: once for the real server response and once for the fixed test data. Each copy is a three-branch chain, and two of the branches do the same thing, copying the response code onto the day. Anyone who adjusts how days are marked has to change both copies the same way. The rule should be stated once, read plainly, and be shared by both paths. Every day, and every item, must keep exactly the status it gets today.

Today both builders decide a status with the same if / else-if / else-if chain. The first branch marks a position below signInCount as SIGNINED. The second marks the position equal to signInCount as SIGNIN_SUCCESS when signInErrorCode is SIGNIN_SUCCESS. The third marks that same position as SIGNINED when signInErrorCode is SIGNINED. If no branch matches, nothing is assigned and the target keeps whatever value it already has. In the network loop the target is oneDayItems.mSignInErrorCode. In the test loop it is uiInfo.mSignInErrorCode.

The awkwardness has two parts. First, the last two branches share a condition and both assign the value signInErrorCode already holds. They are really one case: at the position equal to signInCount, take the response code when it is one of those two. Second, the whole chain exists twice, so the rule can quietly drift between the real path and the test path. The test path is meant to preview what the real path shows, so that drift would defeat its purpose.

I want one private method that takes the position and the status the target currently holds, and returns the status to store. It returns SIGNINED below signInCount. It returns signInErrorCode at signInCount when that code is SIGNIN_SUCCESS or SIGNINED. Otherwise it returns the current value unchanged. Each loop then becomes a single assignment.

Passing the current value in is deliberate. The existing chain never names a fallback; it simply leaves the field alone. I do not want the helper to name a default constant, because whatever the UI classes initialise the field to has to stay in effect. Returning the caller's own value and assigning it back is exactly "leave it alone".

The 0-based versus 1-based difference also stays as it is. The network loop increments i before using it, so its first day is 1. The test loop passes its raw 0-based i. The helper only compares whatever number it is given with signInCount, so each caller keeps its own counting. I considered making the test loop pass i + 1 so the two agree, but that would shift which fixed item gets the success mark, and this is purely an idiom cleanup. The comment above the test loop should still say the indexes run from 0. It also says the status lands on the item rather than the day. I will restate it so it points at the shared rule.

Two worked examples. Take a response with signInCount 5 and code SIGNIN_SUCCESS. Under the current chain, days 1 to 4 get SIGNINED, day 5 gets SIGNIN_SUCCESS, and days 6 onward keep their initial value. Under the helper, 1 to 4 are below 5 and return SIGNINED. Day 5 equals 5 with a matching code and returns signInErrorCode, which is SIGNIN_SUCCESS. Days 6 onward return the passed-in current value. Now take the same count with a code that is neither of the two, such as a failure code. Today day 5 falls through all three branches and keeps its value. With the helper, the combined condition is false and the current value comes back. In both examples every day ends with the same status.

Edge cases: with signInCount 0 in the network path, no 1-based position is below or equal to 0, so every day keeps its value, both before and after. In the test path, signInCount is 18, so items 0 to 17 are SIGNINED and item 18 depends on what SignInErrorCode.get(0) returns, exactly as now. None of the comparisons have side effects, so evaluating them inside a method instead of inline changes nothing about order.

The adapter that reads signInErrorCode and mItemInfos sees the same data. No field, public method or signature changes. A test should build a response with a few days, a signInCount in the middle, and each of SIGNIN_SUCCESS, SIGNINED and some other code. It should assert the per-day status and each item's copied status position by position, including the position equal to the count and the one after it. It should also cover the no-argument builder's items 17, 18 and 19.

@@ -64,15 +64,7 @@
 			UISignInAwardOneDayItems oneDayItems = new UISignInAwardOneDayItems();
 			
 			//判断状态
-			if (i < signInCount) {
-				oneDayItems.mSignInErrorCode = SignInErrorCode.SIGNINED;
-			}
-			else if (i == signInCount && signInErrorCode == SignInErrorCode.SIGNIN_SUCCESS) {
-				oneDayItems.mSignInErrorCode = SignInErrorCode.SIGNIN_SUCCESS;
-			}
-			else if (i == signInCount && signInErrorCode == SignInErrorCode.SIGNINED) {
-				oneDayItems.mSignInErrorCode = SignInErrorCode.SIGNINED;
-			} 
+			oneDayItems.mSignInErrorCode = statusForDay(i, oneDayItems.mSignInErrorCode);
 			
 			
  			for (CMobileRewardInfo netInfo : msriv.mobileRewardInfoVector.ListContent ) {
@@ -98,6 +90,24 @@
 	}
 
 	/**
+	 * Returns the status for the day at the given position, compared with signInCount.
+	 * Positions below signInCount are SIGNINED. The position equal to signInCount takes the
+	 * response's own code when that code is SIGNIN_SUCCESS or SIGNINED. Any other position or
+	 * code returns current unchanged, so the caller keeps the status it already has.
+	 */
+	private SignInErrorCode statusForDay(int day, SignInErrorCode current) {
+		if (day < signInCount) {
+			return SignInErrorCode.SIGNINED;
+		}
+		if (day == signInCount
+				&& (signInErrorCode == SignInErrorCode.SIGNIN_SUCCESS
+					|| signInErrorCode == SignInErrorCode.SIGNINED)) {
+			return signInErrorCode;
+		}
+		return current;
+	}
+
+	/**
 	 * 构造死数据，测试使用
 	 */
 	public SignInAwardInfo buildFromNetworkData()
@@ -110,9 +120,10 @@
 		mItemInfos = new ArrayList<UISignInAwardOneDayItems>();
 		mItemInfos.clear();
 		
-		// Indexes run from 0 here, unlike the 1-based network loop. With signInCount 18, items 0
-		// to 17 get SIGNINED, and item 18 gets a status only if SignInErrorCode.get(0) is
-		// SIGNIN_SUCCESS or SIGNINED. The status goes on the item, so each day keeps DEFAULT.
+		// The status follows the same rule as the network loop, but the index passed in runs
+		// from 0 here, unlike the 1-based network loop. With signInCount 18, items 0 to 17 get
+		// SIGNINED, and item 18 gets a status only if SignInErrorCode.get(0) is SIGNIN_SUCCESS
+		// or SIGNINED. The status goes on the item, so each day keeps DEFAULT.
 		for (int i = 0; i < 31; ++i)
 		{
 			CMobileRewardInfo netInfo = new CMobileRewardInfo();
@@ -133,15 +144,7 @@
 			items.mItemsList.add(uiInfo);
 			
 			//判断状态
-			if (i < signInCount) {
-				uiInfo.mSignInErrorCode = SignInErrorCode.SIGNINED;
-			}
-			else if (i == signInCount && signInErrorCode == SignInErrorCode.SIGNIN_SUCCESS) {
-				uiInfo.mSignInErrorCode = SignInErrorCode.SIGNIN_SUCCESS;
-			}
-			else if (i == signInCount && signInErrorCode == SignInErrorCode.SIGNINED) {
-				uiInfo.mSignInErrorCode = SignInErrorCode.SIGNINED;
-			} 
+			uiInfo.mSignInErrorCode = statusForDay(i, uiInfo.mSignInErrorCode);
 			
 			mItemInfos.add( items );
 		}
